The tower inventory panel does not always show one slot for each of the tower's equipment slots. The larger layout is fixed at two rows of three, so a tower with seven or more slots gets only six. The extra slots are never created, and equipping into one of them updates nothing on screen and plays no sound. At the other end, a tower with no slots still shows a single empty slot. The grid should show exactly as many slots as the tower has, adding rows as the count grows. Counts from one to six should keep today's placement.

Today updateLayout reads tower.getSlotCount() into slotLimit and picks one of two fixed shapes. Counts up to 4 go to a 2 by 2 grid with padding 10 starting at (120, 120). Anything larger goes to a 2 by 3 grid with no padding starting at (30, 120). layoutSlots walks the rows and columns it is given and reuses or creates a slot at each cell. After placing each slot it increments slotIndex and compares it with slotLimit, then hides the rest and returns once the limit is reached.

That shape has two gaps. At the top end, the loops stop after rows times columns cells whatever slotLimit says. With 7 slots the large grid places slots 0 to 5, and slotIndex reaches 6, which is still below 7. The loops end without the early return, so hideSlotsFrom is never called and slot 6 is never created. getSlot(6) then returns null, because slotLayer has only six children. onEvent ignores that index, so an item equipped into the seventh slot is never drawn and no equip sound plays. At the bottom end, the limit check comes after a slot has been placed. With slotLimit 0 the small grid creates slot 0, makes it visible at (120, 120), then sees 1 >= 0 and hides from index 1. The panel shows one slot for a tower that has none.

Both come from the same design choice. The row count is a fixed argument, and the limit is only checked after a placement. If the number of rows follows from the count and the inner loop checks the limit before placing, the grid holds exactly slotLimit slots for every count.

One option is a third fixed layout for counts above six, such as a 3 by 3 grid. That moves the cut-off from 6 to 9 and would need another branch each time towers grow. Another is to widen the grid by adding columns. That breaks the origins of 30 and 120, which the code pairs with three and two columns. Keeping the column counts and deriving rows as the ceiling of slotLimit over columns changes nothing for the counts the two layouts already serve. Two columns with up to 4 slots never need more than 2 rows, and three columns with 5 or 6 slots need exactly 2. The rows parameter of layoutSlots therefore goes away, and layoutSmallGrid and layoutLargeGrid pass only columns, padding and origin. The method is private and only those two helpers call it, so the signature change stays inside the class.

Inside layoutSlots the number of rows becomes (slotLimit + columns - 1) / columns when slotLimit is positive, and 0 otherwise. The inner loop runs while x < columns and slotIndex < slotLimit. That lets a partly filled last row end early without the return, and it stops a slot from being placed when the limit is 0. After both loops, a single hideSlotsFrom(slotIndex) call hides everything from the first unused index on. That call replaces the early return, and it also covers the zero case, where slotIndex is still 0 and every existing slot is hidden.

The rest of the loop body stays as it is. Slots are reused through getSlot or created through createSlot, made visible, and positioned at lastX and lastY. Columns advance by slot width plus horizontal padding, and rows advance by the last placed slot's height plus vertical padding. Because the row count is exact, every row places at least one slot, so the slot != null check before advancing lastY still holds.

The getSlot contract, that a child's index equals its slot index, still holds. slotLayer only gets children from createSlot, and the loop still calls createSlot in increasing index order. A new slot is only created when getSlot returns null at the next index, which means the children are exactly 0 to slotIndex minus one at that point. With 7 slots, the seventh child is created right after the sixth, so onEvent with index 6 now finds it, sets the new item and plays the sound.

Here are two examples with their values. A tower with 7 slots today gets slots 0 to 5 at x = 30, 30 + w, 30 + 2w on two rows starting at y = 120, and nothing for index 6. With the new lines, rows is (7 + 2) / 3 = 3. The first two rows are unchanged, slot 6 sits at x = 30 on a third row one slot height below the second, and hideSlotsFrom(7) hides nothing because there are no more children. A tower with 0 slots today shows slot 0 at (120, 120). With the new lines, rows is 0, no slot is placed, and hideSlotsFrom(0) hides any slots left over from an earlier, larger count.

Shrinking and growing through onTowerChanged keeps working the same way. Going from 7 to 5 uses the large grid with 2 rows, places 0 to 4 and hides 5 and 6. Going back to 7 shows them again at their third-row positions rather than creating new ones, which matches the hideSlotsFrom comment. Going from 5 to 4 switches to the small grid, repositions slots 0 to 3 at padding 10 from (120, 120), and hides the rest, as today.

One thing I cannot settle from these lines alone is the vertical space. The top divider sits at y = 518 and the potion button at 520, while the slots start at 120. Whether a third row of the large grid clears the divider depends on the height of ItemSlot, so that still has to be checked in the running panel. If it does not fit, the next step would be a tighter origin or smaller slots for large counts. Leaving a slot out, as the code does now, is worse either way, because the player cannot see what is equipped there.

The comments need to match. The class header should say that the grid grows by rows. The slotLimit doc should say that it also decides how many rows are laid out. The layoutSlots doc no longer describes a fixed 2 by 3 grid, and the comment in updateLayout should talk about columns rather than fixed grid shapes.

A test should pin down the slot counts 0, 4, 5, 6 and 7. For each count, the number of visible children of slotLayer should equal the count, and the positions for 4 to 6 should match today's values. It should also check that a 7 to 5 to 7 sequence reuses the same seventh child, and that onEvent with index 6 on a 7 slot tower sets the item.

@@ -3,7 +3,7 @@
  * button below. The constructor builds the layers, title, divider and button, lays out the slots,
  * and then subscribes to the tower's slotListeners and restEvents, and dispose unsubscribes from
  * both. onEvent updates the one slot whose item changed, and onTowerChanged reruns the layout so
- * the grid follows the tower's current slot count.
+ * the grid follows the tower's current slot count, adding rows when the count outgrows two.
  */
 package app.chat;
 
@@ -39,8 +39,8 @@
     private final Group slotLayer;
     private final Group headerLayer;
     /**
-     * The slot count read at the last layout. layoutSlots stops placing slots once this many are
-     * shown.
+     * The slot count read at the last layout. layoutSlots lays out as many rows as this count
+     * needs and stops placing slots once this many are shown.
      */
     private int slotLimit;
 
@@ -130,20 +130,24 @@
     }
 
     /**
-     * Fills the grid row by row, reusing an existing slot or creating a missing one, and returns
-     * as soon as slotLimit slots are placed, hiding any slots beyond that. For 5 slots in the 2 by
-     * 3 grid, slots 0 to 2 fill the first row and slots 3 and 4 the second, and everything from
-     * slot 5 on is hidden.
-     */
-    private void layoutSlots(int rows, int columns, int paddingHorizontal, int paddingVertical, int originX, int originY) {
+     * Fills the grid row by row with exactly slotLimit slots, reusing an existing slot or creating
+     * a missing one, and hides any slots beyond that. The number of rows follows from slotLimit
+     * and columns, so no slot is left out when the count grows. For 5 slots in 3 columns, slots 0
+     * to 2 fill the first row and slots 3 and 4 the second, and everything from slot 5 on is
+     * hidden. For 7 slots a third row holds slot 6. A slot count of 0 places nothing and hides
+     * every slot.
+     */
+    private void layoutSlots(int columns, int paddingHorizontal, int paddingVertical, int originX, int originY) {
         int slotLimit = this.slotLimit;
+        // Enough rows to hold every slot: 4 slots in 2 columns give 2 rows, 7 slots in 3 give 3.
+        int rows = slotLimit > 0 ? (slotLimit + columns - 1) / columns : 0;
 
         ItemSlot slot = null;
         int slotIndex = 0;
         int lastY = originY;
         for (int y = 0; y < rows; y++) {
             int lastX = originX;
-            for (int x = 0; x < columns; x++) {
+            for (int x = 0; x < columns && slotIndex < slotLimit; x++) {
                 slot = getSlot(slotIndex);
 
                 if (slot == null) {
@@ -158,16 +162,15 @@
                 // last placed slot's height plus padding.
                 lastX += slot.getWidth() + paddingHorizontal;
                 slotIndex++;
-                if (slotIndex >= slotLimit) {
-                    hideSlotsFrom(slotIndex);
-                    return;
-                }
             }
 
             if (slot != null) {
                 lastY += slot.getHeight() + paddingVertical;
             }
         }
+
+        // Hides every slot left over from an earlier, larger count, or all of them for 0 slots.
+        hideSlotsFrom(slotIndex);
     }
 
     private void addDivider(float sectionDividerY) {
@@ -182,8 +185,9 @@
 
     private void updateLayout() {
         slotLimit = tower.getSlotCount();
-        // Up to 4 slots use a 2 by 2 grid with padding 10 starting at (120, 120). More slots use a
-        // 2 by 3 grid with no padding starting at (30, 120).
+        // Up to 4 slots use 2 columns with padding 10 starting at (120, 120). More slots use 3
+        // columns with no padding starting at (30, 120). Rows are added as the count needs, so
+        // 5 or 6 slots take 2 rows and 7 slots take 3.
         if (slotLimit <= 4) {
             layoutSmallGrid();
         } else {
@@ -218,11 +222,11 @@
     }
 
     private void layoutLargeGrid() {
-        layoutSlots(2, 3, 0, 0, 30, 120);
+        layoutSlots(3, 0, 0, 30, 120);
     }
 
     private void layoutSmallGrid() {
-        layoutSlots(2, 2, 10, 10, 120, 120);
+        layoutSlots(2, 10, 10, 120, 120);
     }
 
     @Override
